Loading a saved quiz session fails outright when its lastUpdatedAt column is NULL, even though startedAt is present. A session that was started but never updated since is a reasonable thing to find in storage, and resuming it should be possible. Callers should be able to choose that such a row loads with its last-update time equal to its start time. Today's strict behaviour stays the default.

The lookup reads the first matching row and converts both millisecond columns through TypeConverters.toDate. For lastUpdatedAt, lastUpdatedMillis stays null when the column is NULL and goes to toDate unchanged, which probably returns null for a null input. The null check right after it then throws IllegalStateException with the "Expected NON-NULL 'java.util.Date'" message. The whole read fails, and with it the coroutine that the DAO starts through CoroutinesRoom.execute. So one missing timestamp makes an otherwise complete attempt impossible to load, although the row carries a perfectly good stand-in: the time the attempt began.

I want the fallback to be something the caller opts into, not a silent change. The DAO builds the callable with the two-argument constructor, and that call must keep behaving exactly as it does now. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes a boolean stored in a public final field next to statement and quizDao. The field matches how the other two are exposed. I considered making the NULL column read as the current time, but that would invent activity that never happened. Falling back to startedAt is the honest reading of "never updated since it began". I leave startedAt strict: its comment already says it has no fallback, and there is nothing in the row to derive it from.

The fallback goes between the toDate call and the existing null check. If lastUpdatedAt is null and the option is on, it becomes a new Date built from startedAt.getTime(). The existing check then no longer fires, and the exception text and the strict path stay as they are. I copy the Date instead of passing the same instance twice, so anything that mutates one of the attempt's dates does not change the other. startedAt is already known to be non-null at that point, because its own check ran first. The header comment claims the read throws whenever a date column is NULL, so it needs a clause naming the exception. The cursor and query handling in the finally block are untouched, so one instance still serves one run.

Take a row with startedAt 1700000000000 and a NULL lastUpdatedAt. Today, and with the default constructor afterwards, call throws IllegalStateException. With the option on, it returns a QuizAttempt whose startedAt and lastUpdatedAt both hold 1700000000000, as distinct objects. A row with lastUpdatedAt 1700000500000 reads that value under either setting. A row with a NULL startedAt throws under either setting.

Tests should cover four cases. A NULL lastUpdatedAt still throws through the two-argument constructor. It yields equal but distinct dates when the option is on. A non-null lastUpdatedAt is never overridden. The option does not rescue a NULL startedAt.

@@ -1,8 +1,9 @@
 /*
  * Reads the first row of a sessions query back into a QuizAttempt, reversing the binding in
  * SessionInsertAdapter: the state JSON is parsed to a map and the two millisecond columns become
- * Dates. It returns null when no row matches and throws when a date column is NULL. The query is
- * released once the read ends, so one instance serves one run.
+ * Dates. It returns null when no row matches and throws when a date column is NULL, unless the
+ * caller opts to read a NULL lastUpdatedAt as startedAt. The query is released once the read
+ * ends, so one instance serves one run.
  */
 package app.quizsession.room;
 
@@ -22,10 +23,18 @@
 public final class SessionLookupCallable implements Callable {
    public final RoomSQLiteQuery statement;
    public final QuizSessionDao_Impl quizDao;
+   // When true, a NULL lastUpdatedAt reads as startedAt instead of failing the read, so a session
+   // that was never updated after it began loads with both dates equal.
+   public final boolean lastUpdatedFallsBackToStart;
 
    public SessionLookupCallable(QuizSessionDao_Impl quizDao, RoomSQLiteQuery statement) {
+      this(quizDao, statement, false);
+   }
+
+   public SessionLookupCallable(QuizSessionDao_Impl quizDao, RoomSQLiteQuery statement, boolean lastUpdatedFallsBackToStart) {
       this.quizDao = quizDao;
       this.statement = statement;
+      this.lastUpdatedFallsBackToStart = lastUpdatedFallsBackToStart;
    }
 
    @Override
@@ -74,6 +83,10 @@
                }
 
                Date lastUpdatedAt = TypeConverters.toDate(lastUpdatedMillis);
+               if (lastUpdatedAt == null && this.lastUpdatedFallsBackToStart) {
+                  // Copy rather than share startedAt so the attempt holds two independent Dates.
+                  lastUpdatedAt = new Date(startedAt.getTime());
+               }
                if (lastUpdatedAt == null) {
                   throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                }
